The subject screen always opens on the Video tab, even when the user came from a place where PDF or Live material is what they want. Any screen that launches it should be able to ask for the PDF or Live tab up front, using an optional int extra named "selected_tab". Launches that don't pass it, like today's subject list, must still open on Video exactly as before.

Today the end of onCreate always calls replaceFragment with a CourseSubjectChapterFragment built from the intent extras and the fixed index "0". TabLayout has already selected position 0 when the first tab is added, so the Video tab and the Video fragment always come up together. Nothing reads any extra that names a starting tab, so a launcher cannot get straight to PDF or Live. The user has to land on Video and then tap across.

I want an optional int extra, "selected_tab". Any other value should fall back to Video: missing, zero, negative, or at or beyond tabsData.getTabCount(). For a valid non-zero position I call select() on that tab rather than building its fragment by hand. The listener is already registered at that point, and moving the selection from 0 to 1 or 2 fires onTabSelected. That builds the fragment with the matching index "1" or "2" and also moves the tab indicator. If I built the fragment directly instead, the content and the highlighted tab could disagree. Selecting tab 0 itself would only fire onTabReselected, whose body is empty, so the Video case still needs the direct install.

The direct install repeats eleven getStringExtra calls. I pull fragment construction into a small private helper that takes the index string, so the Video path stays readable. I leave the three branches inside the listener alone so behaviour there stays untouched. The helper returns Fragment, because that is all replaceFragment needs. The class header comment says the Video fragment is always installed directly, so it has to describe the new choice instead.

Examples: with no "selected_tab" extra, getIntExtra returns 0. The Video tab stays selected and a fragment with "0" is installed, the same as now. With "selected_tab" set to 1, today's code still shows Video with "0". The new code selects the PDF tab, and the listener installs a fragment with "1". A value of 5 is not below tabsData.getTabCount(), which is 3, so it falls back to Video with "0". If a launcher stores the value as a string, getIntExtra returns the default 0. The screen then opens on Video instead of failing. The existing adapter launch passes only string extras and no "selected_tab", so it gets what it gets today.

A test should open the activity without the extra and assert tab 0 is selected with a fragment showing Video content. It should launch again with "selected_tab" set to 2 and assert the Live tab is selected and its fragment got the index "2". An out-of-range value such as 5 should land on Video.

@@ -2,9 +2,11 @@
  * Hosts a three-tab screen for one subject, with tabs Video, PDF and Live, and swaps a
  * CourseSubjectChapterFragment into fragContainer for the selected tab. Each fragment receives the
  * same course, purchase and subject extras from the launching intent, plus a final index string
- * "0", "1" or "2" that matches the tab position. The listener handles later tab taps. The Video
- * fragment is installed directly at the end of onCreate, because the first tab is selected as it
- * is added, before the listener exists.
+ * "0", "1" or "2" that matches the tab position. The listener handles later tab taps. An optional
+ * int "selected_tab" extra picks the starting tab. For 1 or 2 that tab is selected once the
+ * listener exists, so the listener installs its fragment. Otherwise the Video fragment is installed
+ * directly at the end of onCreate, because the first tab is selected as it is added, before the
+ * listener exists.
  */
 package com.pririvo.learningapp.activity.course;
 
@@ -108,20 +110,16 @@
 
             }
         });
-        // Installs the Video fragment with index "0" for the tab that was already selected when
-        // the tabs were added, since no listener call happened for it.
-        replaceFragment(CourseSubjectChapterFragment.getInstance(getIntent().getStringExtra("course_id"),
-                getIntent().getStringExtra("course_name"),
-                getIntent().getStringExtra("emi_options"),
-                getIntent().getStringExtra("amount"),
-                getIntent().getStringExtra("validity"),
-                getIntent().getStringExtra("is_paid"),
-                getIntent().getStringExtra("subject_id"),
-                getIntent().getStringExtra("subject_name"),
-                getIntent().getStringExtra("type"),
-                getIntent().getStringExtra("free_course_id"),
-                getIntent().getStringExtra("free_course_title"),
-                "0"));
+        // The launcher may pass an int "selected_tab" extra to open on PDF (1) or Live (2). A
+        // missing or out-of-range value opens Video. Selecting a later tab goes through the
+        // listener, which installs that tab's fragment. Tab 0 was already selected when the tabs
+        // were added and no listener call happened for it, so its fragment is installed directly.
+        int selectedTab = getIntent().getIntExtra("selected_tab", 0);
+        if (selectedTab <= 0 || selectedTab >= tabsData.getTabCount()) {
+            replaceFragment(newChapterFragment("0"));
+        } else {
+            tabsData.getTabAt(selectedTab).select();
+        }
     }
 
     /**
@@ -137,6 +135,25 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the chapter fragment from the launching intent's extras, with the given tab index
+     * string as the last argument.
+     */
+    private Fragment newChapterFragment(String index) {
+        return CourseSubjectChapterFragment.getInstance(getIntent().getStringExtra("course_id"),
+                getIntent().getStringExtra("course_name"),
+                getIntent().getStringExtra("emi_options"),
+                getIntent().getStringExtra("amount"),
+                getIntent().getStringExtra("validity"),
+                getIntent().getStringExtra("is_paid"),
+                getIntent().getStringExtra("subject_id"),
+                getIntent().getStringExtra("subject_name"),
+                getIntent().getStringExtra("type"),
+                getIntent().getStringExtra("free_course_id"),
+                getIntent().getStringExtra("free_course_title"),
+                index);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the back button.
